When every pixel reader fails, the exception says only that none of them could decode the data. It does not say which readers were tried or why each one gave up. Candidate classes that could not be loaded or constructed vanish without a trace, so a missing codec looks just like a corrupt image. The exception should name each reader tried with its reason, and each configured candidate that was never usable with its reason, and it should carry the first decoding failure as its cause. The message keeps its present opening. Which readers are tried, and in what order, stays the same.

The weakness is at the end of readPixels. Each reader gets its turn, any Throwable is caught, one info line is logged, and the loop moves on. If nobody succeeds, a DicomImageException is thrown with the fixed text "none of the pixel readers were able to decode the data". All the knowledge gathered on the way is dropped at that point: the exception has no cause and names no reader. Whoever catches it can only go to the log, if info level happens to be enabled, and even there a throwable without a message shows up as "failed (null)".

The second half of the gap is in createPixelReaders. A class that does not implement PixelReader is passed over silently, and a class that cannot be loaded or constructed ends in an empty catch block marked as ignore. That tolerance is right, because optional decoders may legitimately be absent. Forgetting the reason is not. The comment after the loop already admits that the list may be empty and that readPixels then always throws, and in that case the text about pixel readers being unable to decode is plainly misleading, since none was ever asked.

This matters in practice because PixelReaderFactory builds the object from a base reader and an array of decoder class names. A deployment that lacks one of those classes gets a working object and only finds out when an image needs that decoder. The natural moment to explain the absence is therefore the final failure, not construction. Throwing or complaining earlier would punish installations that never need the missing class.

So I want the failure to carry two lists: the readers that were tried and the candidates that were never usable, each with a reason. The skipped candidates have to be remembered from construction to decoding, which calls for a field. The class-name constructor currently delegates through this(...), and an instance field cannot be passed in such a call. I therefore let it assign pixelReaders directly and hand the list to createPixelReaders, which can remain static. Field initialisers run before the constructor body, so the list exists by then. The constructor that takes a ready array leaves it empty, which is correct, because nothing is skipped there.

The failures of a decoding attempt belong to that one call, so they stay in a local list. A field would mix the reasons of one frame with those of the next, and would add shared state that two simultaneous calls could disturb. The skipped list is only written during construction and only read afterwards, so it does not have that problem.

Construction has a subtlety. The code first tries the constructor taking a PixelReader and, on any exception, falls back to the no-argument one. If the first constructor exists but throws, and there is no no-argument constructor, the exception reaching the outer catch is a NoSuchMethodException, which would point the reader in the wrong direction. The opposite also happens: the first constructor may be absent and the second one may be what really breaks. Neither can be singled out reliably, so when both fail I record both, in the order they occurred. That needs a small inner try around the fallback.

Reflection adds another layer. An exception thrown inside a constructor arrives as an InvocationTargetException whose own message is normally null, so printing it directly would say almost nothing. The description therefore unwraps it to its cause when there is one. For everything else I use the throwable's toString rather than getMessage, because that includes the type and stays useful when the message is null, as with many runtime exceptions.

Take a constructor call with the names com.example.Missing, which is not on the class path, and com.example.Decoder, whose readPixels throws an IllegalArgumentException with the message "bad marker". Today the caller gets "none of the pixel readers were able to decode the data" and a null cause. With the new lines the same opening is followed by "; tried: [com.example.Decoder: java.lang.IllegalArgumentException: bad marker]; skipped: [com.example.Missing: java.lang.ClassNotFoundException: com.example.Missing]", and the cause is the IllegalArgumentException itself.

If com.example.Missing is the only name, the present text is identical to the one above, though no decoder ever ran. The new one continues with "; no pixel reader was available" and then the skipped entry. There is no cause in that case, since there was no decoding failure to attach, and initCause is not called.

For the cause I pick the first failure rather than the last. The array order is the order of attempts, so the first reader is presumably the preferred one, and its stack trace is the likeliest to be worth reading. The others still appear in the text. I attach it through initCause because that comes with every Throwable, whereas I would have to check whether DicomImageException offers a constructor with a cause. It probably passes its message on in the ordinary way, which leaves the cause open to be set, and a test will confirm that.

What must not move is the behaviour around this. The successful path still returns at the first reader that works, and the info line for each failure keeps its wording. Loading still tolerates only Exception, so an Error from class loading propagates as before. Keeping the opening of the message means code or people looking for that phrase still find it, although an exact comparison of the whole text would no longer match.

Tests should pin down the message and cause for two failing readers, including that the cause is the first one and that the entries follow the order of attempts. A class that is missing, one that is not a PixelReader, and one whose constructors both fail should each appear among the skipped with the fitting reason, with the thrown exception shown instead of its reflection wrapper. One more case should confirm that a failing reader followed by a working one still simply returns the image.

@@ -8,6 +8,7 @@
 import com.garberex.log.JdtLogger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +26,9 @@
     /** pixel readers and decoders to try, in that order */
     private PixelReader[] pixelReaders;
 
+    /** descriptions (String) of the candidate classes that could not be used, with the reason */
+    private final List skippedReaders = new ArrayList();
+
     /**
      * The array is used as given, and its order is the order of attempts. readPixels and
      * getSupportedImageTypes need it non-null; only dispose checks for null.
@@ -36,14 +40,14 @@
     /**
      * Construct the retrying pixel reader with a list of class names of pixelreaders to construct. Every candidate
      * that can be constructed is kept and tried in the given order; classes that fail to load or construct are
-     * skipped. The optional basePixelReader is used as a constructor argument for pixelreader classes (especially
-     * pixeldecoders) if possible.
+     * skipped, and are named with the reason if readPixels fails later on. The optional basePixelReader is used as a
+     * constructor argument for pixelreader classes (especially pixeldecoders) if possible.
      * 
      * @param basePixelReader
      * @param pixelDecoderClassNames
      */
     public RetryingPixelReader(PixelReader basePixelReader, String[] pixelDecoderClassNames) {
-        this(createPixelReaders(basePixelReader, pixelDecoderClassNames));
+        this.pixelReaders = createPixelReaders(basePixelReader, pixelDecoderClassNames, skippedReaders);
     }
 
     /**
@@ -51,8 +55,10 @@
      * 
      * @param basePixelReader
      * @param pixelDecoderClassNames
+     * @param skippedReaders receives a description of each class that could not be used
      */
-    private static PixelReader[] createPixelReaders(PixelReader basePixelReader, String[] pixelDecoderClassNames) {
+    private static PixelReader[] createPixelReaders(PixelReader basePixelReader, String[] pixelDecoderClassNames,
+            List skippedReaders) {
         // A null class-name array fails here with a NullPointerException.
         List list = new ArrayList(pixelDecoderClassNames.length);
 
@@ -60,24 +66,33 @@
             String className = pixelDecoderClassNames[i];
             try {
                 Class clazz = Class.forName(className);
-                // Classes that do not implement PixelReader are skipped silently.
+                // Classes that do not implement PixelReader are skipped and noted as such.
                 if (PixelReader.class.isAssignableFrom(clazz)) {
                     try {
                         // try constructor with baseReader
                         Constructor constructor = clazz.getConstructor(new Class[] { PixelReader.class });
                         // basePixelReader is passed as is, even if null. Any failure here, whether
                         // the constructor is missing or throws, falls back to the no-arg
-                        // constructor. If that fails too, the outer catch skips the class.
+                        // constructor. If that fails too, the class is skipped and both reasons are noted.
                         list.add(constructor.newInstance(new Object[] { basePixelReader }));
                     } catch (Exception e) {
-                        // try default contructor
-                        Constructor constructor = clazz.getConstructor(new Class[] {});
-                        list.add(constructor.newInstance(new Object[] {}));
+                        try {
+                            // try default contructor
+                            Constructor constructor = clazz.getConstructor(new Class[] {});
+                            list.add(constructor.newInstance(new Object[] {}));
+                        } catch (Exception e2) {
+                            skippedReaders.add(className + ": " + describeFailure(e) + ", then "
+                                    + describeFailure(e2));
+                        }
                     }
+                } else {
+                    skippedReaders.add(className + ": does not implement " + PixelReader.class.getName());
                 }
 
             } catch (Exception e) {
-            } // ignore: try next one
+                // note the reason and try next one
+                skippedReaders.add(className + ": " + describeFailure(e));
+            }
         }
 
         // May be empty. Then readPixels always throws.
@@ -89,6 +104,9 @@
     public RenderableImage readPixels(PixelData pixelData, int width, int height)
             throws DicomImageException {
 
+        List failures = new ArrayList();
+        Throwable firstFailure = null;
+
         for (int i = 0; i < pixelReaders.length; i++) {
 
             PixelReader pixelReader = pixelReaders[i];
@@ -98,10 +116,47 @@
                 return pixelReader.readPixels(pixelData, width, height);
             } catch (Throwable t) {
                 log.info(pixelReader.getClass().getName() + " failed (" + t.getMessage() + "), trying next one");
+                failures.add(pixelReader.getClass().getName() + ": " + describeFailure(t));
+                if (firstFailure == null) {
+                    firstFailure = t;
+                }
             }
         }
 
-        throw new DicomImageException("none of the pixel readers were able to decode the data");
+        DicomImageException exception = new DicomImageException(createFailureMessage(failures));
+        if (firstFailure != null) {
+            exception.initCause(firstFailure);
+        }
+        throw exception;
+    }
+
+    /**
+     * Build the message for the case that no pixel reader was successful.
+     * 
+     * @param failures descriptions of the failed attempts, in the order of the attempts
+     */
+    private String createFailureMessage(List failures) {
+        StringBuilder message = new StringBuilder("none of the pixel readers were able to decode the data");
+        if (failures.isEmpty()) {
+            message.append("; no pixel reader was available");
+        } else {
+            message.append("; tried: ").append(failures);
+        }
+        if (!skippedReaders.isEmpty()) {
+            message.append("; skipped: ").append(skippedReaders);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describe a failure by type and message. Exceptions thrown by a constructor that was called through reflection
+     * are unwrapped, since the wrapper itself says nothing about the reason.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            return t.getCause().toString();
+        }
+        return t.toString();
     }
 
     @Override
